When media is saved into a folder that already has a file with the same name, the copy is aimed at that same path, so the earlier file is at risk. Two items in one batch that share a file name also end up competing for one path, though both can be counted as saved. Let whoever starts a copy ask for both files to be kept, with the newcomer saved as "photo (1).jpg" and so on. This should hold when copies run at the same time, and a failed copy should leave nothing under its new name. Without that request, everything behaves as today.

The destination of each item is built from the folder and whatever follows the last slash in its title, and nothing looks at whether that path is already in use. The source folder is thrown away at that point, so the only thing that separates two items in the destination is their bare file name. For media gathered from more than one folder, that is a weak guarantee.

Take a batch with titles "a/photo.jpg" and "b/photo.jpg" and a destination folder "/out". Under the present lines both get destPath "/out/photo.jpg". If both copies report success, copiedCount reaches 2, yet there is one path for two pictures, and the second has most likely replaced the first. The same happens across runs, when "/out/photo.jpg" is left over from an earlier save. Under the new lines, with the option on and an empty folder, the first item gets "/out/photo.jpg" and the second gets "/out/photo (1).jpg", so a count of 2 means two files.

I want this to be a choice and not a new default. The status screen starts this task through the existing seven-argument constructor and then calls executeOnExecutor, and people who save the same status twice may well rely on ending up with one file. So the constructor keeps its signature, the new flag starts as false, and with it false destPath is the same string as before. The option is a method that returns the task, which lets a caller place it between construction and execution. An eighth constructor argument would be harder to read next to showDialog, which is already a bare boolean.

The search itself is simple: try the plain name, then append " (1)", " (2)" and so on until a path is free. The number belongs before the extension, because a name such as "photo.jpg (1)" would probably stop galleries from recognising the type. I split at the last dot, so "clip.final.mp4" becomes "clip.final (1).mp4". A dot in first position is treated as part of the name, so ".hidden" becomes ".hidden (1)" and not " (1).hidden". A name without any dot just gets the number at the end.

Checking the disk would be enough if tasks ran one at a time, since each item is finished before the next one picks its path. They do not have to run one at a time, though: the status screen uses THREAD_POOL_EXECUTOR, so two tasks can overlap. Both could ask whether "/out/photo.jpg" exists, both could hear no, and both would write there. That would defeat the option in just the case where a user taps save twice quickly.

To close that gap I keep a static set of paths that running tasks have picked. Looking for a free path and adding it to the set happen under one lock, so a second task sees the first one's choice even before the file exists. The alternative is to create an empty file as a placeholder. I decide against it because the non-scoped branch hands the path to StorageUtils, and whether that helper accepts a destination that already exists would still have to be checked. A set in memory asks nothing of it.

A claim has to be given back whatever happens to the item. The loop body leaves in several ways: it can reach the success count, skip to the next item, or throw into the catch that swallows everything. A finally block on that same try covers all of them, so I declare claimedPath and a copied flag before the try and settle the claim there. After a success the file is on disk by the time the path leaves the set, so the next search still finds the name taken.

Failure needs one more step. A copy that breaks off halfway can leave a truncated file, and in this mode that leftover would push the next attempt to a numbered name while the broken file keeps the good one. So when copied is still false, the file at the claimed path is deleted before the claim is dropped. That is safe because the path was free when it was claimed and other tasks using the option avoid it. With the option off claimedPath stays null, so nothing is deleted there and a failed copy leaves whatever it leaves today.

Some limits remain, and I accept them. A task that does not use the option takes no claim, so it can still write to a path that another task has just picked. Another app writing to the folder in the same instant is likewise outside what an in-process set can prevent. Under scoped storage, whether File.exists reports files created by other apps probably depends on the media permissions held, and that is worth checking on a device.

One odd input changes its outcome. A title that ends in a slash gives an empty file name, so the plain path is the folder itself. With the option on, an existing folder counts as taken and the item is tried as " (1)" inside it. I prefer that to special handling, because the delete after a failure can then never be aimed at an existing destination folder.

Progress needs no work. The percentage is computed from copiedBytes and totalBytes over the batch, and a different destination name alters neither. The listener contract also stays as it is: it gets the number of successful copies, and renamed files count like any others. The class comment does need a sentence, since it describes how copies are made and should mention that names can differ from the source.

Tests should pin the default first: with the option off, a clash still targets the plain name. With it on, two items called "photo.jpg" should yield "photo.jpg" and "photo (1).jpg" with their own contents, and a third save should yield "photo (2).jpg". A failing source should leave no file at its claimed path and should not disturb an existing "photo.jpg". Last, two tasks started together on the pool with the same name should end with two complete files.

@@ -4,7 +4,9 @@
  * URI. It then streams each source through a content-resolver file descriptor and sends a
  * whole-batch percentage to the progress dialog through onProgressUpdate. Otherwise it copies path
  * to path with StorageUtils. copiedBytes and totalBytes are shared by every file in one run, so
- * the percentage covers the batch rather than a single file.
+ * the percentage covers the batch rather than a single file. A copy normally takes the file name of
+ * its source; a task can be told to keep both files when that name is already in use, and the new
+ * copy then gets a numbered name.
  */
 package com.ixrovel.music.statussaver;
 
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyImagesFiles extends AsyncTask<Void, Void, Void> implements ProgressUpdateListener {
 
@@ -54,6 +58,15 @@
     public long totalBytes = 0L;
     public DeleteProgressDialog progressDialog;
     private int copiedCount = 0;
+    /**
+     * Paths picked by running keep-both tasks whose copy is not finished yet. It is shared by all
+     * tasks because they can run in parallel, and it is also the lock for picking a path.
+     */
+    private static final Set<String> claimedPaths = new HashSet<>();
+    /**
+     * When false, a copy always goes to the plain file name, even if that name is in use.
+     */
+    private boolean keepBoth = false;
 
 
 
@@ -78,6 +91,16 @@
             }
     }
 
+    /**
+     * Chooses what happens when the destination already has a file with the same name: true saves
+     * the new copy as "name (1).ext", "name (2).ext" and so on. Call it before the task is
+     * executed; it returns this task so that the execute call can follow directly.
+     */
+    public CopyImagesFiles keepBothOnNameClash(boolean keepBoth) {
+        this.keepBoth = keepBoth;
+        return this;
+    }
+
 
 
 
@@ -105,6 +128,9 @@
                 }
             }
             for (int i = 0; i < mediaList.size(); i++) {
+                // Stays null unless this item has picked a path of its own in keep-both mode.
+                String claimedPath = null;
+                boolean copied = false;
                 try {
 
                     String title = ((MediaStoreData)mediaList.get(i)).title;
@@ -112,6 +138,10 @@
                     // and the whole title is used, so "a/b/c.jpg" becomes "c.jpg".
                     String fileNameWithExtn = title.substring(title.lastIndexOf("/") + 1);
                     String destPath = destinationFolder + "/" + fileNameWithExtn;
+                    if (keepBoth) {
+                        claimedPath = claimFreePath(fileNameWithExtn);
+                        destPath = claimedPath;
+                    }
                     String sourcePath = title;
                     if(ThemeUtils.useScopedStorage(activity)){
                         // A null result means the copy failed, so continue skips the success count
@@ -124,13 +154,54 @@
                     }
                     // Reached only after a successful copy; any exception above is swallowed, so a
                     // failing item is simply not counted.
+                    copied = true;
                     copiedCount++;
                 } catch (Exception ignored) {
+                } finally {
+                    // Also runs when continue leaves the item early.
+                    if (claimedPath != null) {
+                        releasePath(claimedPath, copied);
+                    }
                 }
 
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the first path for fileName in the destination folder that neither exists nor is
+     * claimed by another task, and claims it. Every claim must be given back with releasePath.
+     */
+    private String claimFreePath(String fileName) {
+        // The number goes before the extension: "photo.jpg" becomes "photo (1).jpg". A leading
+        // dot does not start an extension, so ".hidden" becomes ".hidden (1)".
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        synchronized (claimedPaths) {
+            String path = destinationFolder + "/" + fileName;
+            for (int number = 1; claimedPaths.contains(path) || new File(path).exists(); number++) {
+                path = destinationFolder + "/" + baseName + " (" + number + ")" + extension;
+            }
+            claimedPaths.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * Gives back a claimed path. After a failed copy the partial file is deleted first; the path
+     * was free when it was claimed, so no earlier file is lost.
+     */
+    private void releasePath(String path, boolean copied) {
+        synchronized (claimedPaths) {
+            if (!copied) {
+                new File(path).delete();
+            }
+            claimedPaths.remove(path);
+        }
     }
 
 
